The login screen's click handler repeats itself. Two branches each build an intent to the phone-entry screen and differ only in the "type" value they pass. They do this with bare string literals, and each uses its own throwaway intent variable. The login branch also reads and trims both input fields inline, and the switch carries comments that explain its branches. I want the handler to state only which action each tap triggers, with no change in behaviour. Both flows must still reach the phone-entry screen with "registe" and "pwd", and login input must still be trimmed.

Right now `onViewClicked` does all its work inside the `switch`. The `tv_zhuce` and `tv_registe` cases fall through to one body. That body creates an `Intent` to `ImportPhoneActivity`, puts the extra `"type"` with the value `"registe"` and starts it. The `tv_find_pwd` case does the same three steps with a second variable, `intent1`, and the value `"pwd"`. The `btn_login` case reads `editAccount` and `editPassword`, calls `getText().toString().trim()` on each, stores the results in the `phone` and `password` fields and passes them to `presenter.login`. Two blank lines follow before its `break`.

The problem is less about size than about what the reader has to track. The extra key `"type"` is written twice as a literal. The two flow values appear only inside those literals, and a comment above the cases has to spell out what they mean. If someone mistypes the key in one branch, the compiler cannot catch it. Password recovery would then quietly open the phone-entry screen without the value it expects, and that screen would probably treat it as something else. The `intent1` name exists only because both cases declare their local in the same switch scope. It is a side effect of the duplication, not a real design choice.

I want each case to say in one line what it does. Opening the phone-entry screen becomes one private helper, `openImportPhone(String type)`. It builds the intent, puts the extra and starts the activity. The two cases then call it with a named value. The key and both values become private static final constants on the activity: `EXTRA_TYPE`, `TYPE_REGISTE` and `TYPE_PWD`. The strings stay exactly `"type"`, `"registe"` and `"pwd"`. The receiving activity probably compares against those literals, so changing any of them would break both flows, and I am not touching that side.

The login branch gets the same treatment. A private `submitLogin()` reads both fields, assigns `phone` and `password` and calls `presenter.login(phone, password)`. The read-and-trim step is the same for both fields, so it goes into a small static `trimmedText(ClearEditView)` that returns `edit.getText().toString().trim()`. That is the same call chain the file already uses on these views. Only where it is written changes.

I am keeping the `phone` and `password` fields rather than turning them into locals. They are package-private, and even though I expect nothing else reads them, dropping them is not part of this refactor. Their values after a tap are also the same as before.

I considered routing the password-recovery tap through the existing `findPassword()` override, since its name matches. That method belongs to `LoginContract.View`, and the presenter may call it in some path I have not checked. Giving it a body would change behaviour whenever that happens, so it stays empty. The new helper has a name that cannot collide with the contract.

I also considered one generic helper that takes both the target class and the extra. Only one target uses the extra, though. `toMain` opens `MainActivity` without one and then calls `finish()`, so a shared helper would need optional parts for a single call site. A helper specific to the phone-entry screen is simpler and matches the real duplication.

The comments move with the code they describe. The note that registration and password recovery share `ImportPhoneActivity` and are told apart by the type extra becomes the javadoc of `openImportPhone`. It names the constants instead of repeating the literals, so the two cannot drift apart. The note that input is trimmed first, so spaces alone count as empty in the presenter's checks, becomes the javadoc of `submitLogin`. Each constant gets a short doc line as well. No comment is left describing code that has moved.

Here is an example. When the user taps `tv_find_pwd`, the current lines start `ImportPhoneActivity` with the extra `"type"` set to `"pwd"`. Under the new lines, the case calls `openImportPhone(TYPE_PWD)`, which builds the same intent with `EXTRA_TYPE`, that is `"type"`, set to `"pwd"`, and starts it. The target and extras are the same. Tapping either `tv_zhuce` or `tv_registe` gives `"type"` set to `"registe"` in both versions.

A second example: the account field holds `"  13800000000 "` and the password field holds `"   "`. Today `phone` becomes `"13800000000"`, `password` becomes `""`, and the presenter receives both. After the refactor, `trimmedText` returns the same two strings. They land in the same fields and reach `presenter.login` in the same order, so the presenter's empty-password check fires just as it does now.

The `@OnClick` annotation and its id list stay exactly as they are, and so do the `img_back` case with its `finish()` and every `@BindView` field. Nothing outside the switch and the new helpers changes behaviour. Other parts of the program start this activity with a plain intent and no extras. That does not depend on anything here, so those call sites still compile and behave the same. The `Intent` import is still needed, and `ClearEditView` is now also the parameter type of `trimmedText`.

As for edge cases, `trimmedText` is static and takes the view as a parameter, so it adds no null handling that the inline code did not have. If a bound view were missing, it would fail the same way it does today. The helpers run on the main thread as the click handler did, and `startActivity` is still called on the activity itself.

A test should pin down the intent contract, since that is what the refactor could break. A Robolectric-style test could click `tv_registe`, `tv_zhuce` and `tv_find_pwd`. For each, it would check that the next started intent targets `ImportPhoneActivity` and that its `"type"` extra equals `"registe"`, `"registe"` and `"pwd"`. Another test could fill both fields with padded text, click `btn_login`, and check with a fake presenter that `login` receives the trimmed values.

@@ -20,6 +20,13 @@
  * Login screen. The presenter checks the input and stores the session.
  */
 public class LoginActivity extends BaseActivity implements LoginContract.View {
+
+    /** Intent extra that tells ImportPhoneActivity which flow to run. */
+    private static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} for the registration flow. */
+    private static final String TYPE_REGISTE = "registe";
+    /** Value of {@link #EXTRA_TYPE} for the password recovery flow. */
+    private static final String TYPE_PWD = "pwd";
 
 
     @BindView(R.id.img_back)
@@ -85,32 +92,44 @@
     @OnClick({R.id.tv_zhuce, R.id.img_back, R.id.tv_registe, R.id.btn_login, R.id.tv_find_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Registration and password recovery share ImportPhoneActivity. The "type" extra,
-            // "registe" or "pwd", tells them apart.
             case R.id.tv_zhuce:
             case R.id.tv_registe:
-                Intent intent = new Intent(this, ImportPhoneActivity.class);
-                intent.putExtra("type", "registe");
-                startActivity(intent);
+                openImportPhone(TYPE_REGISTE);
                 break;
             case R.id.img_back:
                 finish();
                 break;
             case R.id.tv_find_pwd:
-                Intent intent1 = new Intent(this, ImportPhoneActivity.class);
-                intent1.putExtra("type", "pwd");
-                startActivity(intent1);
+                openImportPhone(TYPE_PWD);
                 break;
             case R.id.btn_login:
-                // Input is trimmed first, so text made only of spaces counts as empty in the
-                // presenter's checks.
-                phone = editAccount.getText().toString().trim();
-                password = editPassword.getText().toString().trim();
-                presenter.login(phone, password);
-
-
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Registration and password recovery share ImportPhoneActivity. The {@link #EXTRA_TYPE}
+     * extra, {@link #TYPE_REGISTE} or {@link #TYPE_PWD}, tells them apart.
+     */
+    private void openImportPhone(String type) {
+        Intent intent = new Intent(this, ImportPhoneActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
+
+    /**
+     * Input is trimmed first, so text made only of spaces counts as empty in the
+     * presenter's checks.
+     */
+    private void submitLogin() {
+        phone = trimmedText(editAccount);
+        password = trimmedText(editPassword);
+        presenter.login(phone, password);
+    }
+
+    private static String trimmedText(ClearEditView edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
